ColorPicker is tied for life to the colors it was constructed with, so a screen that wants to offer a different palette has to throw the picker and its table away. The selection is just as brittle: choosing a color before build() throws a NullPointerException, and building again loses the mark. Please add a public setColors(Array<Color>) that swaps the palette in the table already on screen. The chosen color should survive palette swaps and rebuilds, be accepted before build(), and be marked whenever the current palette contains it. Swapping must not notify the selection listener.

The picker takes its palette in the constructor and holds it in a final field, and build() is the only thing that turns that palette into swatches. The table is a local variable there, so once build() returns, the picker has no hold on what it put on screen. Offering other colors therefore means constructing a second picker and replacing the first one's table wherever it was placed, which is a lot of work for what is really a change of contents.

The selection has a related weakness. The only state is selectedSwatch, a reference to one widget, and setSelectedColor resolves its argument through the swatches map at the moment of the call. The map is created inside build(), so before that it is null and the lookup throws. After a second build() the map holds fresh swatches, while selectedSwatch still points at one from the earlier table. Nothing records which color was chosen, so nothing can mark it again.

Both problems come down to the picker remembering widgets where it should remember values. I want it to keep the chosen color as its lasting state and treat the marked swatch as something derived from it. Filling the table then becomes a step that can run any number of times: empty the table, empty the map, create swatches for the current palette, and look up the remembered color at the end. build() creates and names a table and runs that step; setColors stores the new palette and runs the same step on the existing table.

The tempting alternative is to let setColors store the array and ask callers to call build() again. That leaves each of them to find the old table's place in its layout and put the new one there. At least two callers wrap the result of build() in a FocusScrollPane, so refilling the same Table is much kinder to them. I empty it with clearChildren() and not clear(), because clear() would also drop any listeners and actions a caller has attached to the table. The children have to go before the loop runs, since its row breaks depend on the table's child count.

Take a picker whose palette holds red and blue, with setSelectedColor(red) called before build(). At present swatches is null and the call ends in a NullPointerException. With the map created alongside the picker, the lookup finds nothing, red is remembered, and the later build() marks the red swatch. If build() runs a second time, today the new table comes back with no swatch marked; afterwards red is looked up among the new swatches and marked there.

Now swap that palette for green and blue. Red has no swatch, so the lookup gives null and nothing is marked, but red stays remembered; swapping back to red and blue marks it again. I prefer that to forgetting the color or jumping to a neighbour, because the picker should not alter a choice on its own, and the owner is not told about swaps. An explicit setSelectedColor(null), which the guild badge window uses, still clears the selection, and it now clears the remembered color too, so a later swap does not bring an old mark back.

The click path needs care. It has to record the color before calling onColorSelected, because a listener could well react by calling setColors, and the refill would otherwise restore the previous choice. I keep selecting the clicked swatch directly and do not go through the map: if a palette lists the same color twice, the map holds only the later swatch, and a click on the earlier one should still mark the one clicked. After a refill such a duplicate resolves to the later swatch, which I accept. In setSelectedColor I store a copy, since Color is mutable and a caller may keep changing its own instance; a click simply records the palette entry.

Existing callers keep what they have. The constructor and the signatures of build() and setSelectedColor are unchanged, build() still returns a new table named colorsTable, and a first build with no color chosen marks nothing. Calling setColors before build() only stores the palette, as there is no table to fill yet. If build() has run more than once, only the latest table follows later swaps. The class comment speaks of a fixed color list and of needing build() first, so it has to be rewritten.

Tests should pin down selecting before build(), swapping to a palette with and without the chosen color, swapping back, and clearing with null before a swap. They should also check that setColors fills the same Table instance with exactly one swatch per new color, that the listener stays silent during a swap, and that a listener calling setColors from inside a click ends with the clicked color marked.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of clickable color swatches from a fixed color list and tracks one selected
- * swatch. build() creates one ColorSwatch per color and records it in a map keyed by color. Each
+ * Builds a grid of clickable color swatches from a replaceable color list and tracks one selected
+ * color. build() creates one ColorSwatch per color and records it in a map keyed by color. Each
  * swatch's click listener first marks that swatch and then notifies the ColorSelectionListener.
- * setSelectedColor marks a swatch without notifying anyone, and it needs build() to have run first
- * because the map is created there.
+ * setSelectedColor marks a swatch without notifying anyone. setColors swaps the color list and
+ * refills the table that build() returned last. Both may be called before build(): the selected
+ * color is remembered apart from the swatches and is marked again each time the table is filled.
  */
 package app.hud2;
 
@@ -24,10 +25,13 @@
   // Reference
   private final ColorSelectionListener listener;
   private final GameAssets assets;
-  private final Array<Color> colors;
+  private Array<Color> colors;
   // Components
-  private Map<Color, ColorSwatch> swatches;
+  private final Map<Color, ColorSwatch> swatches = new HashMap<Color, ColorSwatch>();
+  private Table table;
   // State
+  // The chosen color outlives the swatches and may be missing from the current color list.
+  private Color selectedColor;
   private ColorSwatch selectedSwatch;
   public ColorPicker(ColorSelectionListener listener, GameAssets assets, Array<Color> colors) {
     this.listener = listener;
@@ -39,6 +43,8 @@
     swatch.addListener(new ActionClickListener() {
       @Override
       public void onAction() {
+        // Recorded before notifying, because the listener may call setColors.
+        selectedColor = color;
         selectSwatch(swatch);
         listener.onColorSelected(color);
       }
@@ -60,9 +66,18 @@
     selectedSwatch = swatch;
   }
   public Table build() {
-    Table table = new Table();
+    table = new Table();
     table.setName("colorsTable");
-    swatches = new HashMap<Color, ColorSwatch>();
+    fillTable();
+    return table;
+  }
+  /**
+   * Replaces the table's swatches with one per current color and marks the selected color again.
+   * The old children must go first, because the row breaks follow the table's child count.
+   */
+  private void fillTable() {
+    table.clearChildren();
+    swatches.clear();
     for (Color color : colors) {
       ColorSwatch swatch = createSwatch(color);
       swatches.put(color, swatch);
@@ -73,9 +88,21 @@
         table.row();
       }
     }
-    return table;
+    selectSwatch(swatches.get(selectedColor));
+  }
+  /**
+   * Swaps the color list, refilling the table in place if it has been built. The listener is not
+   * notified. A selected color missing from the new list stays remembered but unmarked.
+   */
+  public void setColors(Array<Color> colors) {
+    this.colors = colors;
+    if (table != null) {
+      fillTable();
+    }
   }
   public void setSelectedColor(Color color) {
-    selectSwatch(swatches.get(color));
+    // Copied, because the caller may go on changing its own instance.
+    selectedColor = color == null ? null : new Color(color);
+    selectSwatch(swatches.get(selectedColor));
   }
 }
